Undoing or redoing a property change on an annotation is not all-or-nothing. The new value is written into the annotation first and the fragment is told afterwards. If telling the fragment fails, the caller gets an undo or redo failure, but the annotation already holds the new value. The undo history still believes the old state is current, so the annotation and the history disagree.

A failed undo or redo should leave the annotation's property as it was before the attempt. Callers should still see the same exception types and messages as today.

Today both `doUndo` and `doRedo` look up the annotation and call `setProperty`, and wrap any exception into `UndoEditFailedException` or `RedoEditFailedException`. `setProperty` writes the value straight into the annotation's live `AnnotationProperties` and then calls `pdfFragment.notifyAnnotationHasChanged(annotation)`. Those are two separate side effects with nothing tying them together.

If `annotationProperties.set` throws, the write has presumably not happened, and reporting failure is honest. The problem is the second step. Once `set` has returned and `notifyAnnotationHasChanged` throws, `doUndo` reports "Could not perform undo operation." while the annotation already holds the undone value.

Whatever drives the executor sees a failed undo. It will most likely keep the edit where it was and assume the annotation still carries `newValue`. From then on the annotation, what is drawn on the page and the undo history describe three different states.

Take an edit whose `oldValue` is a red colour and whose `newValue` is blue, and say the notification throws during undo. Under the present lines the property ends up red and the caller gets `UndoEditFailedException`. The edit still looks undoable. Trying again writes red a second time. A redo is never offered, because the undo "failed". So the user is stuck with a colour the history does not know about.

Under the new lines the same scenario ends with the property written back to blue. The caller gets the same `UndoEditFailedException`, with the same message, whose cause is the same original exception from the notification. The history and the annotation agree again.

A failed redo of that edit behaves the same way in mirror image. The property goes to blue, the notification fails, and the property goes back to red.

The fix is local to `setProperty`. It gains a fourth parameter for the value the property is expected to hold before the change. `doUndo` passes `edit.oldValue` as the value and `edit.newValue` as the previous one, and `doRedo` passes them the other way round.

I considered reading the current value out of the annotation before writing, which would make the rollback independent of what the edit says. But the only operation on `AnnotationProperties` this class already relies on is `set`, and I do not want to lean on a getter whose exact behaviour I have not checked. Using the edit's own opposite value is also the more meaningful target. A failed undo leaves the edit in place, and the history then assumes exactly that value is current. Restoring it makes the annotation match the history, even if something else had changed the property in between.

Only the notification step is guarded, and only after `set` has returned normally. If `set` itself throws, there is nothing to undo, so that exception simply propagates and is wrapped as before. I also considered guarding the whole method, but rolling back a write that never happened could overwrite a value for no reason.

The catch is for `RuntimeException`. `setProperty` declares no checked exceptions, so `set` and `notifyAnnotationHasChanged` can only throw unchecked ones, and errors should not be intercepted here.

The original exception is rethrown unchanged, so the wrapping in `doUndo` and `doRedo` keeps its message and cause exactly as today. `canUndo` and `canRedo` still only check that the annotation can be found.

The rollback itself goes into a small private helper and is best effort. It writes `previousValue` back and then notifies the fragment again. The failed notification may have reached part of its listeners before throwing, and notifying again brings the view back in line with the restored value.

Either rollback step can fail too. Such a failure must not replace the original problem, so it is attached to the original exception with `addSuppressed`. If restoring the value fails, the second notification is skipped, since there is nothing consistent to announce. `addSuppressed` is standard Java, and the project's minimum Android level very probably supports it, but that still has to be checked.

The successful path is unchanged. One `set` followed by one notification, with no extra calls, so nothing changes in the normal flow. The existing test setup, which builds the executor from a provider, an object-number map, a `PdfFragment` and a null listener, keeps compiling because the constructor is untouched.

The comment inside `setProperty` and its Javadoc need updating to describe the rollback and the new parameter. The doc comments on `doUndo`, `doRedo` and the class should say that a failed undo or redo leaves the property as it was.

A test should pin down three cases. First, with a fragment whose `notifyAnnotationHasChanged` throws, `doUndo` raises `UndoEditFailedException` whose cause is that exception, and afterwards the property reads as `newValue`. Second, the mirror case for `doRedo`, where the property ends as `oldValue`. Third, when the restoring `set` also fails, that failure shows up among the suppressed exceptions of the cause rather than replacing it. A plain success test should confirm the value is written and the fragment notified exactly once.

@@ -16,6 +16,9 @@
  * An executor which executes annotation property editing actions.
  *
  * See {@link PropertyEdit} and the {@link #doUndo} and {@link #doRedo} methods for details.
+ *
+ * Undo and redo are applied as a unit: if the fragment cannot be notified after a property was written,
+ * the property is restored to the value the undo history expects before the failure is reported.
  */
 public class PropertyEditExecutor extends AnnotationExecutor<PropertyEdit> {
 
@@ -67,26 +70,28 @@
 
     /**
      * Every failure, including a missing annotation, is wrapped so that callers see only
-     * UndoEditFailedException.
+     * UndoEditFailedException. If the failure happens after the old value was written, the property is
+     * set back to the edit's new value, so the annotation still matches the undo history.
      */
     @Override
     public void doUndo(@NonNull final PropertyEdit edit) throws UndoEditFailedException {
         try {
             final Annotation annotation = getAnnotationOrThrow(edit);
-            setProperty(annotation, edit.propertyKey, edit.oldValue);
+            setProperty(annotation, edit.propertyKey, edit.oldValue, edit.newValue);
         } catch (Exception e) {
             throw new UndoEditFailedException("Could not perform undo operation.", e);
         }
     }
 
     /**
-     * Mirror of doUndo, using newValue and RedoEditFailedException.
+     * Mirror of doUndo, using newValue and RedoEditFailedException. A failed redo restores the
+     * edit's old value.
      */
     @Override
     public void doRedo(@NonNull final PropertyEdit edit) throws RedoEditFailedException {
         try {
             final Annotation annotation = getAnnotationOrThrow(edit);
-            setProperty(annotation, edit.propertyKey, edit.newValue);
+            setProperty(annotation, edit.propertyKey, edit.newValue, edit.oldValue);
         } catch (Exception e) {
             throw new RedoEditFailedException("Could not perform redo operation.", e);
         }
@@ -97,12 +102,58 @@
      *
      * @param annotation The annotation whose property we want to change.
      * @param key The key of the property to change.
+     * If notifying the fragment fails after the value was written, the property is restored to
+     * {@code previousValue} before the failure is rethrown, so that a failed undo or redo does not
+     * leave the annotation in a state the undo history does not know about. If writing the value
+     * itself fails, nothing was changed and the failure is rethrown as is.
+     *
      * @param value The new value of the property.
+     * @param previousValue The value the undo history expects the property to hold before the change.
      */
-    private void setProperty(final Annotation annotation, final int key, final Object value) {
+    private void setProperty(
+            final Annotation annotation,
+            final int key,
+            final Object value,
+            final Object previousValue) {
         // Writes straight into the annotation's live properties, then notifies the fragment.
+        // A failed notification rolls the write back.
         AnnotationProperties annotationProperties = annotation.getInternal().getProperties();
         annotationProperties.set(key, value);
-        pdfFragment.notifyAnnotationHasChanged(annotation);
+        try {
+            pdfFragment.notifyAnnotationHasChanged(annotation);
+        } catch (RuntimeException e) {
+            restoreProperty(annotation, annotationProperties, key, previousValue, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Best-effort rollback of a property write. Failures while restoring are attached to the
+     * original failure as suppressed exceptions instead of replacing it.
+     *
+     * @param annotation The annotation whose property is restored.
+     * @param annotationProperties The live properties of that annotation.
+     * @param key The key of the property to restore.
+     * @param previousValue The value to write back.
+     * @param failure The failure that caused the rollback.
+     */
+    private void restoreProperty(
+            final Annotation annotation,
+            final AnnotationProperties annotationProperties,
+            final int key,
+            final Object previousValue,
+            final RuntimeException failure) {
+        try {
+            annotationProperties.set(key, previousValue);
+        } catch (RuntimeException restoreFailure) {
+            failure.addSuppressed(restoreFailure);
+            return;
+        }
+        try {
+            // The failed notification may have reached some listeners already, so announce the restored value.
+            pdfFragment.notifyAnnotationHasChanged(annotation);
+        } catch (RuntimeException notifyFailure) {
+            failure.addSuppressed(notifyFailure);
+        }
     }
 }
